The location lookup hands back the first last known position any enabled provider holds, however old it is. A position from hours ago can hide a recent one from the next provider, and a caller cannot tell the lookup that old positions are useless. Let callers optionally give a maximum age in milliseconds, passing over older positions. Calls that give no limit must keep today's result.

getLastLocation walks the enabled providers, asks each for updates, reads its last known location and returns the first one that is not null. Nullness is the only test. The platform keeps a last known location for as long as it has nothing newer, so a provider that comes early in the order can supply a very old fix and end the loop before a later provider with a fresh one is asked. The caller has no way to say how old is too old.

I want the limit to be opt-in. Sign-up, transfer, withdrawal and other screens already call the one-argument form, and at least one of them compares the result with null, so a built-in limit could turn a location they receive today into null. An overload that takes maxAgeMillis leaves them alone: the one-argument form passes Long.MAX_VALUE, which no age in milliseconds can exceed. Always choosing the newest fix across all providers would be another route, but it would change which location current callers get, and it still would not let anyone refuse a stale one.

The age check belongs inside the loop, next to the null check, not around the finished result. Checking afterwards would only reject the old fix, while the aim is to move on to the next provider. For the age itself I prefer the clock since boot, through SystemClock.elapsedRealtimeNanos and the matching value on the location, over getTime and the wall clock. The wall clock jumps when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. These calls need API level 17, which the app's minimum probably meets but which is worth confirming.

Take a first provider with a fix three hours old, 10800000 ms, and a second with one 20000 ms old. The present code returns the three-hour fix. Under the new code the one-argument call still returns it, since 10800000 is below Long.MAX_VALUE. With a limit of 120000 the first fix is passed over and the second is returned. If both were three hours old, the limited call would find nothing acceptable and give null, just as when no provider has a location. A caller that sets a limit must therefore be ready for null more often.

The comparison is inclusive, so a fix exactly at the limit is accepted. One side effect follows from passing over a fix: the loop reaches further providers and requests updates from them too, exactly as it already does after a null. Tests should pin down the unlimited call returning an old first fix, the limited call skipping to a fresh second one, null when all are too old, and the exact boundary. They need control of SystemClock, because the one-argument path now reads it as well whenever a location is found.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LocationHelper {
     // The one listener of every request, so a repeated request replaces its earlier one instead of
@@ -33,18 +34,40 @@
      * one.
      */
     public static Location getLastLocation(Context context) {
+        // No age in milliseconds exceeds this, so a location of any age is accepted.
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same lookup for callers that cannot use an old location. A last known location older
+     * than maxAgeMillis is passed over as if the provider had none, and the next enabled provider
+     * is asked. One that is exactly maxAgeMillis old is still accepted.
+     *
+     * @param maxAgeMillis the greatest accepted age of the location, in milliseconds
+     * @return the first location that is recent enough, or null when permission is missing or no
+     *         provider has such a location
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         if (ActivityPermissions.checkGranted(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityPermissions.checkGranted(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             for (String provider : locationManager.getProviders(true)) {
                 // Updates are requested with a 1000 ms minimum time and a 10 m minimum distance.
                 locationManager.requestLocationUpdates(provider, 1000, 10.0f, listener);
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
+                if (lastKnownLocation != null && ageMillis(lastKnownLocation) <= maxAgeMillis) {
                     return lastKnownLocation;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The time since the location was determined. It is measured on the clock that runs from boot,
+     * because the wall clock can be set forwards or back in the meantime.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     /** The same location under the names the sign-up, user and verification view models ask for it by. */
